The pairing state stores the id of whoever applied to dissolve the pairing, but gives no way to ask whether such a request exists or whether a given user made it. Callers must handle the null and empty cases themselves. Add these two checks.

Today `reliever_id` is a bare String with a getter and a setter. The field comment says it is the id of the side that applied to dissolve the pairing. The field's doc comment notes that nothing ties this id to `user` or `coupler`. To decide whether a dissolve request is pending, or whether the current user is the one who asked, every caller has to fetch the raw string. It then has to check it for null and emptiness and compare it with its own id. The card screen already branches on `cp_status` to decide between a relieve dialog and a confirm-cancel dialog, so it probably also needs to know who initiated the request.

I want two small queries on the bean itself. The first reports whether any request id is present. The second takes a user id as a String and reports whether that id is the applicant. I take a plain String rather than a `UserSimpleP` because this class never reads anything out of `UserSimpleP`, and I don't want to rely on accessors I can't confirm. Callers already hold their own id, so passing it in is cheap. I also leave `cp_status` out of both checks. Its non-zero values are only known through caller behaviour, and mixing them in would guess at meanings the bean doesn't define.

Edge cases: a null or empty `reliever_id` means no request, so the first query returns false. A null or empty argument never matches, even when `reliever_id` is also empty, so an unset id can't be mistaken for the applicant. The comparison is exact and case-sensitive, as String ids from the server are. The field comment needs updating so it says these queries compare against the id. `getReliever_id` and its setter stay as they are, so existing callers are unaffected.

Examples: with `reliever_id` set to "1024", the request check gives true, the applicant check for "1024" gives true, and for "2048" gives false. With `reliever_id` null, both give false. Today neither answer exists without caller-side code. A test should pin down null, empty, matching and non-matching ids.

@@ -17,7 +17,8 @@
     private String bind_time; // 绑定时间
     /**
      * A String id, while user and coupler are UserSimpleP objects; nothing here links this id to
-     * either of them.
+     * either of them. hasRelieveRequest and isRelieveRequestedBy compare against it as a plain
+     * string only.
      */
     private String reliever_id; // 申请解除情侣对方的 ID
     private int bind_duration; // 绑定期限
@@ -42,6 +43,25 @@
 
     public void setReliever_id(String reliever_id) {
         this.reliever_id = reliever_id;
+    }
+
+    /**
+     * True when an applicant id for dissolving the pairing is present, i.e. reliever_id is
+     * neither null nor empty.
+     */
+    public boolean hasRelieveRequest() {
+        return reliever_id != null && reliever_id.length() > 0;
+    }
+
+    /**
+     * True when the given user id is exactly the applicant id for dissolving the pairing. A null
+     * or empty id never matches.
+     */
+    public boolean isRelieveRequestedBy(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(reliever_id);
     }
 
     /**
